The table `delete` function misbehaves when it is called on something other than a table variable. It fully evaluates the table expression and the where clause before checking the target, and then fails with a bare "Invalid table reference". That message does not say where the bad call is in a script or what is expected instead. The class documentation also stops halfway through its example. Its where clause names a different table from the one being deleted from, and it never shows the result. Invalid calls should fail early with a message that locates them, and the documentation should describe the real contract.

Today `getVoidValue` does its work in this order. It takes the left node, evaluates it to an `RTDMTable`, and evaluates the right node to the where-clause string. Only then does it check whether the left node is an `LValue`. If it is, it looks up the variable and calls `table.delete` with the symbol table, the variable's name, the client time zone, the where clause and the logger. If not, it throws `RDMAssertionException("Invalid table reference")`. The existing comment admits that a non-variable target is rejected "even though it has already been evaluated above". So any side effects or cost of evaluating that expression, and the where-clause string, happen for nothing.

The variable name is the reason a plain table value is not enough. `RTDMTable.delete` receives it alongside the where clause, so it probably uses the name to resolve qualified column references such as `TestTable.numtype` inside the clause. That also exposes the documentation problem. The example deletes from `TestTable` but writes its condition against `outerJoinedTable.numtype`. It then shows a table called `outerJoinTable` that has no `numtype` column at all. The sentence introducing that table never finishes, and no result is shown. A reader cannot learn from it that the where clause should name the table being deleted from, or that the target must be a variable.

The fix is to move the `LValue` test to the top of the method and throw before any evaluation. After the test, the evaluation order stays the same as today: table value, then where clause, then variable lookup, then `delete`. A valid call therefore behaves exactly as before. I considered also reordering the lookup ahead of `getTableValue`. I keep the existing order because nothing calls for changing what a valid call does.

For the message, the call's position in the script is the most useful addition. The constructor already receives the antlr `Token`, and antlr tokens carry `getLine()` and `getColumn()`. I record both as int fields when the node is built. I do not keep the token itself, because the class is serializable and plain ints add no new serialization concerns. A newly added primitive field is a compatible change under default serialization, so the existing `serialVersionUID` can stay. If the token is missing or reports no line (line of zero or less), I leave the position out rather than print a misleading one. The message keeps "Invalid table reference" as its prefix, so anything matching on that text still matches. It then adds the position and a short statement that delete must be called on a table variable.

Here is an example. Take `TestTable.delete(...)` where `TestTable` is a table variable. It behaves identically before and after: the same evaluations in the same order, and the same `delete` call with the name "TestTable". Now take a call whose left side is some table-producing expression, written at line 5, column 9 of a script. Today that expression is evaluated, the where string is evaluated, and the error reads "Invalid table reference". With the new lines, neither operand is evaluated. The error reads "Invalid table reference at line 5, column 9: delete must be called on a table variable".

The documentation is rewritten around one consistent example. The table `TestTable` has a `numtype` column, and the where clause refers to `TestTable.numtype`. The page shows the three rows before the call and the single row left after deleting the '4D' and '4K' rows. It also states that the target has to be a table variable, and that the where clause is a string evaluated against each row rather than an expression evaluated once.

Edge cases: a null token gives zeros and no position text, so construction never fails on it. A column of zero with a valid line is still printed, because I only treat the line as the marker of a known position. The where clause on the right is now evaluated only for valid targets, unlike before. If `getTableValue` fails on a valid variable, that failure surfaces exactly as it does today.

A test should pin three things. First, a non-variable target throws `RDMAssertionException` whose message starts with "Invalid table reference" and contains the token's line and column. Second, in that case neither the left operand's table value nor the right operand's string value is requested. Third, a variable target still deletes the matching rows and leaves the rest, as in the documented example.

@@ -10,20 +10,31 @@
 /**
  * Implementation of native function table <code>delete</code>
  * <p>Delete rows from the specified table
- * <br><code>TestTable.delete(outerJoinedTable.numtype equals '4D' or outerJoinedTable.numtype equals '4K')</code>
- * <br>In this example <code>TestTable</code> is the name of the table to delete rows from.
- * <br>The expression <code>outerJoinedTable.numtype equals '4D' or outerJoinedTable.numtype equals '4K'</code> is
- * the where expression.  For each row in the table, if the expression evaluates to true, then that row is deleted.
- * <br> For example, if the source table called outerJoinTable is:
+ * <br><code>TestTable.delete(TestTable.numtype equals '4D' or TestTable.numtype equals '4K')</code>
+ * <br>In this example <code>TestTable</code> is the name of the table to delete rows from.  The table
+ * must be referenced through a table variable; a table produced by any other expression is rejected
+ * before anything is evaluated, because the variable's name is needed to resolve the where expression.
+ * <br>The expression <code>TestTable.numtype equals '4D' or TestTable.numtype equals '4K'</code> is
+ * the where expression.  It is a string that is evaluated against each row, not once for the call.
+ * For each row in the table, if the expression evaluates to true, then that row is deleted.
+ * <br> For example, if the table called TestTable is:
  * <br>
 <pre>
-+----+-------+--------+-------+------+-----+
-|name|company|issuedto|payable|device|msrid|
-+----+-------+--------+-------+------+-----+
-|  N1|    SAS|      N2| 192062|     1|    1|
-|  N2|    SAS|      N1|  10302|     2|    2|
-|  N3|    SAS|      N6|  83029|     3|    3|
-+----+-------+--------+-------+------+-----+
++----+-------+-------+
+|name|company|numtype|
++----+-------+-------+
+|  N1|    SAS|     4D|
+|  N2|    SAS|     1A|
+|  N3|    SAS|     4K|
++----+-------+-------+
+</pre>
+ * then after the call above TestTable holds:
+<pre>
++----+-------+-------+
+|name|company|numtype|
++----+-------+-------+
+|  N2|    SAS|     1A|
++----+-------+-------+
 </pre>
  */
 
@@ -31,9 +42,15 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// Position of the call in the script, used to locate an invalid table reference.
+	private final int line;
+	private final int column;
+	
 	public FnTableDelete(Token tok)
 	{
 		super(tok);
+		line = (tok != null) ? tok.getLine() : 0;
+		column = (tok != null) ? tok.getColumn() : 0;
 	}
 
 
@@ -44,25 +61,34 @@
 		// The node itself is kept, not just its value, because delete needs the table's variable
 		// name as well as the table.
 		ParseTree left = left();
+		
+		// Only a variable reference has a name; a table produced by an expression is rejected
+		// before either operand is evaluated.
+		if (!(left instanceof LValue))
+		{
+			// Not an assignable LValue
+			throw new RDMAssertionException("Invalid table reference" + describePosition()
+					+ ": delete must be called on a table variable");
+		}
+		
 		RTDMTable table = left.getTableValue(cxt);
 		// The where clause is a string that RTDMTable.delete interprets for each row, not a parse
 		// tree evaluated here.
 		String whereClause = right().getStringValue(cxt);
-		ConstVariableInterface tableVar = null;
-		
-		// Only a variable reference has a name; a table produced by an expression is rejected,
-		// even though it has already been evaluated above.
-		if (left instanceof LValue)
+		ConstVariableInterface tableVar = ((LValue) left).getVariable(cxt.getSymbolTable());
+		table.delete(cxt.getSymbolTable(), tableVar.getName(), cxt.getClientTimeZoneID(), whereClause, cxt.getSystemLogger());
+	}
+	
+	/**
+	 * Describe where this call appears in the script, or nothing if the position is unknown.
+	 */
+	private String describePosition()
+	{
+		if (line <= 0)
 		{
-			tableVar = ((LValue) left).getVariable(cxt.getSymbolTable());
-			table.delete(cxt.getSymbolTable(), tableVar.getName(), cxt.getClientTimeZoneID(), whereClause, cxt.getSystemLogger());
+			return "";
 		}
-		else
-		{
-			// Not an assignable LValue
-			throw new RDMAssertionException("Invalid table reference");
-		}
-		
+		return " at line " + line + ", column " + column;
 	}
 
 
